The two array copy functions always copy every element of the collection. A caller that needs only the first few elements of a large collection has to pay for a full copy and then trim the result. Please let callers of both functions give an optional maximum number of elements. Only that many leading elements, in iteration order, should be copied, and the iterator should not be consulted after the last of them. A maximum of zero should be valid, and a negative one should be rejected with IllegalArgumentException. Existing calls, including those from Java, must keep working and return the same results.

Both functions start by reading collection.size and then store one element per pass with result[i++] = iterator.next(). The only thing that ends the loop normally is iterator.hasNext() returning false. That holds when the array is full and also when it still has room. A caller therefore has no way to stop early, and a request for three elements of a collection of 1000 costs 1000 reads, followed by a second copy to cut the result down.

Trimming in the caller is also awkward for b. Its comment says that the array is reused when it is large enough, and that judgement rests on the whole collection. With five elements and a caller array of four slots, the caller gets a new array, even if it wants only three elements and its own array could hold them. Only the copy function itself can take the maximum into account before it decides which array to fill.

I add a trailing limit parameter to both functions, with Int.MAX_VALUE as its default. I prefer this to separate bounded functions, because they would repeat two loops that already resemble each other closely. A default value alone serves Kotlin source callers but changes the JVM signature, so I also put @JvmOverloads on both functions. The one-argument form of a and the two-argument form of b then still exist for Java code and for classes that are already compiled.

The first step is to bound size with minOf(collection.size, limit). In a, a limit of zero makes size zero, so the size != 0 branch is skipped, exactly as for an empty collection. In b, the same limit enters the size == 0 branch, which clears slot 0 of a non-empty array. That matches the documented rule that the slot after the last element of a reused array becomes null. In both cases no iterator is needed, because there is nothing to copy.

Bounding size is not sufficient, because the loops deliberately tolerate a collection that grows during the copy. When the array is full and hasNext() is still true, the present code enlarges the array and carries on. With limit 3 and a collection of 1000, the array would be full at i = 3, hasNext() would be true, and the loop would run on to the end. The full-array branch therefore has to test i >= limit as well. I put that test first, so hasNext() is not even called once the limit is reached. This matters for iterators whose hasNext() does real work.

Growth needs a cap for the same reason. Suppose a collection reports size 3 but yields more elements, and the limit is 4. The present formula, (i * 3 + 1) ushr 1, gives 5 for i = 3, so the array would have one slot more than the limit allows. Capping the result at 4 means that the next element fills the array and the i >= limit test returns it without a trim. Growth is reached only while i is below limit, so the capped size is always larger than i and the next store is safe.

The growth arithmetic is currently written out in both loops. The cap would have to go into both, and a cap forgotten in one of them would be easy to miss, so I move the calculation into a private function, grownSize, that takes the current size and the limit. The 2147483645 ceiling and the OutOfMemoryError stay as they are. With the default limit, minOf returns the same number that the present code computes.

The two loops differ in one respect. In a, the array never has more than limit slots, so whenever there is still room, i is below limit and that branch can stay unchanged. In b, a reused array may be much longer than the limit. There the copy can reach the limit while the array still has room, so the else branch needs the i >= limit test too. Take five elements A to E, an array of four slots and limit 3: size becomes 3, the caller's array is large enough, and after C the value of i is 3. The branch then sets array[3] to null and the caller gets its own array back.

A negative limit has no sensible meaning, and without a check it would make size negative. I reject it with require, which throws IllegalArgumentException. In b this check comes after array!!, so a null array still causes a NullPointerException first, whatever the limit is. With the default value the check always passes.

Tests should cover a limit below, equal to and above the collection size for both functions, as well as zero and a negative value. For b they should assert that the same array instance comes back when it can hold the limited count, and that the null marker sits directly after the last copied element. A collection whose iterator yields more elements than its size reports should exercise the capped growth. An iterator that counts its calls should confirm that neither next() nor hasNext() is called after the limit is reached. Calls without a limit should give the same results as before.

@@ -7,9 +7,18 @@
 /** An empty array instance to be used as the result of [a] call on an empty collection. */
 private val a: Array<Any?> = emptyArray<Any?>()
 
-/** Copies the elements of [collection] into a new array of the exact size. */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection] into a new array of the exact size.
+ *
+ * At most the first [limit] elements in iteration order are copied, and the iterator is not used any
+ * further after the last of them. By default all elements are copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -18,18 +27,11 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // the collection grew while being copied
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, i)
                 }
@@ -42,11 +44,18 @@
 /**
  * Copies the elements of [collection] into [array] when it is large enough, otherwise into a new array
  * of the same component type; the slot after the last element of a reused [array] is set to null.
+ *
+ * At most the first [limit] elements in iteration order are copied, and [array] only has to be large
+ * enough for those. By default all elements are copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null array throws NullPointerException here.
     array!!
-    val size = collection.size
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -68,19 +77,13 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
             // the collection grew while being copied
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            result = Arrays.copyOf(result, grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // A reused array may be longer than the limit, so the limit can be reached here too.
             // Only a reused array gets the null marker; a new or grown array is trimmed to i
             // instead.
             if (result === array) {
@@ -91,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Returns the size for the array that replaces a full one of [size] elements. The result is never
+ * greater than [limit], which must itself be greater than [size].
+ */
+private fun grownSize(size: Int, limit: Int): Int {
+    var newSize = (size * 3 + 1) ushr 1
+    if (newSize <= size) {
+        if (size >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
